The compact row layout of the pledge card shows only image, title, date, category and price. It says nothing about insurance, giftability or the ship's contents, so a lifetime-insured or giftable pledge looks the same as any other in that list. The panel layout has a badge row but never lists the contained items. Only the card layout shows everything.

The row layout should gain the card's insurance and gift badges, shown only when there is something to show. The row and panel layouts should both gain the card's tag line, so the same pledge reads the same wherever it appears.

Today the three branches of `g` each build their own tree. The card branch (id 1) is the only one that looks at `item.insurance` with the "lti"/"lifetime" test, that shows the gift badge from `R.string.badge_gift`, and that joins `item.items` into a tag line through `f8.l_2.K0(tags, 3)` and `f8.l_2.B0` with " · ". The row branch (id 0) reads none of `insurance`, `giftable` or `items`. Its weighted column has only the title text and the date row, and the date row ends with `CategoryHeader`. The panel branch (default) has its own badge row for insurance and the giftable string, and then a date-and-category line. It never touches `item.items`.

The gap comes from each layout having grown by copy. The badge and tag logic lives inline in case 1, so no other layout can reuse it without pasting about fifty lines of W/p pairs. I don't want the row and panel layouts to gain yet another pasted copy. That would leave three places to keep the LTI matching and the group pairing correct by hand.

So I pull the card's logic into private static helpers on the class: one for the insurance badge, one for the gift badge, and one for the tag line. There are also two small predicates, one for the lifetime match and one saying whether any badge would draw at all. The helpers keep the card's exact calls, colours, sizes and W keys. `insuranceBadge` keeps -1611441014, -1611299716 and -1619316533. `giftBadge` keeps -1611140810 and -1619316533. `tagLine` keeps 592246100 and 583057545. The card branch then calls them in the same positions it used inline, so its emitted sequence of calls does not change.

The tag line helper takes only the collection and the composer. Inline, the spacer used `w.v1_2.h(modifier, 8)` with `modifier` bound to `o1.o_2.b`. The helper uses `o1.o_2.b` directly, which is the same object. The `composer.L()` / `a1.p_2.a` / `composer.g0` sequence that builds `MappingLambda(19)` moves into the helper unchanged. Each layout that calls it reaches that sequence at its own position in the tree.

For the row layout, I first considered putting the badges into the existing date row after `CategoryHeader`. That row is built with `w.q1_2.a(start, centerVertically, composer, 48)` and has no spacer after `CategoryHeader`, so badges would butt against the category. Instead I close the date row first and then open a dedicated badge row inside the weighted column. That row uses the same `w.q1_2.a(w.h_2.g(5), o1.c_2.m, composer, 6)` policy as the card's badge row, preceded by a spacer of height 4. The tag line then follows, still inside the weighted column, and the column closes before the price. The price therefore stays last in the outer row, as it is now.

In a compact list an empty badge row would still cost its 4-unit spacer. So the row layout only builds the badge row when `hasBadge` says something will be drawn. The predicate mirrors the helpers exactly: `giftable`, or the lifetime match on a non-null subtitle, or a non-null subtitle for which `c9.m_2.t0` is false. Those are precisely the branches in which `insuranceBadge` or `giftBadge` emits a `StyledText`. The conditional is wrapped in its own W group with one key per branch and a shared `p(false)`, as in the file's other conditionals. I pick two fresh keys that appear nowhere else in the class.

The card always shows its badge row, because `CategoryHeader` lives there. I leave that alone. The panel keeps its own badge logic: any non-null insurance shown raw in colorSecondary, and `R.string.pledge_giftable` in colorOnSurface. The task asks for tags there, not for a different insurance presentation. The panel gets a single `tagLine(item.items, composer)` after the details text, before the outer column's closing `p(true)`.

Group pairing is the main risk, because every block's position depends on where its `p(true)` falls. In the row layout, the date row's `p(true)` now stands alone. The badge row's `Z`/`k`-or-`j0` opening is matched by a `p(true)` inside the `hasBadge` branch, the conditional's W is matched by the following `p(false)`, and the tag line balances itself. Then the weighted column's `p(true)` comes before the 8-wide spacer and the price, followed by the final outer-row `p(true)`, as today. I rewrite the comment that claimed "these two p(true) calls" close the date row and the column, because they are now split. I also update the column's heading comment and the class header to describe the new children.

For an example under the present lines, take an item in the row layout with insurance "LTI", giftable true and items holding four entries. Today it shows the image, title, date, category and price, and none of the other three fields are read. With the change, the weighted column also holds a badge row with the "LTI" badge at width 54 in colorSecondary and the `badge_gift` label. Below that sits a tag line built from `f8.l_2.K0(items, 3)` joined with " · ", in the card's style with the same trailing arguments 2, false, 1.

Second example: an item with null insurance, giftable false and empty items. In the row layout `hasBadge` returns false, so only the empty group with the fresh key is emitted and no spacer or row appears. `tagLine` takes its empty path with key 583057545, and the layout looks as it does today. In the panel the same item shows no tag line. In the card both paths match what the inline code did.

Edge cases: `item.items` must be non-null in all three layouts now, not only the card, because `isEmpty` is called on it. Both known callers build this class from a `CardItem`, which probably fills `items` the same way for every layout, but that still has to be checked. A subtitle that matches "lifetime" but not "lti" still shows "LTI", because `isLifetime` keeps the original `||` of the two calls with `true`.

No constructor, field or `$r8$classId` value changes, so both existing `new PledgeCardContent(onClick, card, 0)` and `new PledgeCardContent(onClick, ship, 1)` call sites keep compiling and keep their layouts. Only layout 0 changes visibly for them.

A test should render layout 0 with and without insurance and gift and check that the badge row appears only when `hasBadge` holds. It should check that tags appear under the date row and before the price, and that at most the `K0(…, 3)` selection is shown. For layout 1, the same inputs should produce the same node tree as before. For the panel, the tag line should follow the date-and-category text, and nothing should follow it when `items` is empty.

@@ -1,11 +1,12 @@
 /*
  * Fills a card for one CardItem in one of three layouts, picked by $r8$classId inside g. Id 0 lays
- * out a row with a 64 by 46 image, a weighted column of title, date and category, and then the
- * price. Id 1 builds a card with a 76 by 54 image, the title, a badge row, a price-and-date column
- * only for hangar items, and a tag line. Any other id builds a panel with title and price, a badge
- * row, and a date-and-category line. Each nested layout block is opened by the same call sequence
- * and paired with a later composer.p(true), so the order of those calls decides where each child
- * sits.
+ * out a row with a 64 by 46 image, a weighted column of title, date and category, an optional
+ * badge row and a tag line, and then the price. Id 1 builds a card with a 76 by 54 image, the
+ * title, a badge row, a price-and-date column only for hangar items, and a tag line. Any other id
+ * builds a panel with title and price, a badge row, a date-and-category line and a tag line. The
+ * insurance badge, gift badge and tag line are shared helpers, so the row and card layouts show
+ * them the same way. Each nested layout block is opened by the same call sequence and paired with
+ * a later composer.p(true), so the order of those calls decides where each child sits.
  */
 package app.ship;
 
@@ -115,7 +116,7 @@
                         // through o1.a_2.c below, in place of the plain modifier the other blocks
                         // use.
                         w.d1_2 weight = new w.d1_2(1.0F, true);
-                        // Weighted column: name, date and category
+                        // Weighted column: name, date and category, then badges and tags
                         w.u_2 columnPolicy = w.s_2.a(w.h_2.c, o1.c_2.p, composer, 0);
                         int keyHash1 = Long.hashCode(composer.T);
                         a1.x1_2 locals1 = composer.l();
@@ -159,10 +160,41 @@
                         // name() is called on item.category, so the category must be non-null for
                         // this header.
                         HangarComponentsKt.CategoryHeader(item.category.name(), null, composer, 0);
-                        // These two p(true) calls pair with the date row and the weighted column,
-                        // in that order. The remaining calls therefore land in the outer row,
-                        // which matches the three blocks opened in this case.
-                        composer.p(true);
+                        // Pairs with the date row, so the badge row and tag line below sit in the
+                        // weighted column under it.
+                        composer.p(true);
+                        // The badge row is only built when an insurance or gift badge would be
+                        // drawn, so a plain pledge keeps its compact height.
+                        String subtitle = item.insurance;
+                        if (hasBadge(subtitle, item.giftable)) {
+                            composer.W(-1204735318);
+                            w.b_2.f(composer, w.v1_2.h(modifier, 4));
+                            // Badge row: insurance and gift badges, as in the card layout
+                            w.r1_2 badgeRowPolicy = w.q1_2.a(w.h_2.g(5), o1.c_2.m, composer, 6);
+                            int keyHash3 = Long.hashCode(composer.T);
+                            a1.x1_2 locals3 = composer.l();
+                            o1.r_2 materialized3 = o1.a_2.c(composer, modifier);
+                            composer.Z();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.j0();
+                            }
+                            a1.w_2.C(composer, badgeRowPolicy, setMeasurePolicy);
+                            a1.w_2.C(composer, locals3, setLocals);
+                            p1.a_2.i(keyHash3, composer, setKeyHash, composer, nodeCheck);
+                            a1.w_2.C(composer, materialized3, setModifier);
+                            insuranceBadge(subtitle, composer);
+                            giftBadge(item.giftable, composer);
+                            // Pairs with the badge row.
+                            composer.p(true);
+                        } else {
+                            composer.W(-1204912006);
+                        }
+                        composer.p(false);
+                        tagLine(item.items, composer);
+                        // Pairs with the weighted column. The remaining calls therefore land in
+                        // the outer row, after the column.
                         composer.p(true);
                         w.b_2.f(composer, w.v1_2.l(modifier, 8));
                         // Price text comes from PriceFormatter.format with valueCents and
@@ -283,36 +315,9 @@
                         p1.a_2.i(keyHash3, composer, setKeyHash, composer, nodeCheck);
                         a1.w_2.C(composer, materialized3, setModifier);
                         HangarComponentsKt.CategoryHeader(item.category.name(), null, composer, 0);
-                        // When c9.m_2.j0 matches "lti" or "lifetime" (called with true), a fixed
-                        // "LTI" badge in colorSecondary is shown. Otherwise, a non-null subtitle
-                        // for which c9.m_2.t0 is false is shown unchanged in colorError. A null
-                        // subtitle shows nothing. Example: a null insurance takes the last path,
-                        // with key -1619316533.
-                        if (subtitle != null && c9.m_2.j0(subtitle, "lti", true) || subtitle != null && c9.m_2.j0(subtitle, "lifetime", true)) {
-                            composer.W(-1611441014);
-                            HangarComponentsKt.StyledText(54, 4, ThemeDefaults.colorSecondary, composer, "LTI", null);
-                            composer.p(false);
-                        } else {
-                            // Every path calls composer.W exactly once before its single p(false),
-                            // so the calls stay paired whichever badge is chosen.
-                            if (subtitle != null && !c9.m_2.t0(subtitle)) {
-                                composer.W(-1611299716);
-                                HangarComponentsKt.StyledText(48, 4, ThemeDefaults.colorError, composer, subtitle, null);
-                            } else {
-                                composer.W(-1619316533);
-                            }
-                            composer.p(false);
-                        }
-                        // The gift badge text comes from R.string.badge_gift. Both paths call W
-                        // once and share the p(false) after the if.
-                        if (item.giftable) {
-                            composer.W(-1611140810);
-                            String giftLabel = q9.h_2.s(R.string.badge_gift, composer);
-                            HangarComponentsKt.StyledText(0, 4, x0.s_2.k(composer).j, composer, giftLabel, null);
-                        } else {
-                            composer.W(-1619316533);
-                        }
-                        composer.p(false);
+                        // The insurance and gift badges are shared with the row layout.
+                        insuranceBadge(subtitle, composer);
+                        giftBadge(item.giftable, composer);
                         // These two p(true) calls pair with the badge row and the weighted title
                         // column. The hangar-only column below therefore joins the header row.
                         composer.p(true);
@@ -358,30 +363,8 @@
                         // column open for the tag section.
                         composer.p(false);
                         composer.p(true);
-                        // An empty tag collection skips the tag line entirely. item.items must not
-                        // be null, since isEmpty is called on it.
-                        if (!tags.isEmpty()) {
-                            composer.W(592246100);
-                            w.b_2.f(composer, w.v1_2.h(modifier, 8));
-                            // tags is passed with the value 3 to f8.l_2.K0. That result, not the
-                            // whole collection, is handed to B0 with the separator " · ".
-                            List shownTags = f8.l_2.K0(tags, 3);
-                            // The label function is built as MappingLambda(19) only when
-                            // composer.L returns a1.p_2.a, and is then given to composer.g0. Any
-                            // other returned object is used directly as the label function.
-                            Object tagLabel = composer.L();
-                            if (tagLabel == a1.p_2.a) {
-                                tagLabel = new MappingLambda(19);
-                                composer.g0(tagLabel);
-                            }
-                            String joinedTags = f8.l_2.B0(shownTags, " \u00b7 ", null, null, (t8.c_2) tagLabel, 30);
-                            z2.m0_2 tagStyle = x0.s_2.l(composer).o;
-                            p5_2.b(joinedTags, null, x0.s_2.k(composer).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, tagStyle, composer, 0, 24960,
-                                    110586);
-                        } else {
-                            composer.W(583057545);
-                        }
-                        composer.p(false);
+                        // The tag line is shared with the row and panel layouts.
+                        tagLine(tags, composer);
                         // This last p(true) pairs with the outer card column opened first, so
                         // every block in the card is matched.
                         composer.p(true);
@@ -507,6 +490,8 @@
                         z2.m0_2 bodyStyle = ((b6_2) composer.j(typographyLocal)).o;
                         p5_2.b(details, null, ((x0.r0) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                                 131066);
+                        // The tag line sits in the outer column, under the detail line.
+                        tagLine(item.items, composer);
                         // Pairs with the outer panel column, the last block still open in this
                         // case.
                         composer.p(true);
@@ -517,4 +502,85 @@
                 }
         }
     }
+
+    /**
+     * Insurance badge shared by the row and card layouts. When c9.m_2.j0 matches "lti" or
+     * "lifetime" (called with true), a fixed "LTI" badge in colorSecondary is shown. Otherwise, a
+     * non-null subtitle for which c9.m_2.t0 is false is shown unchanged in colorError. A null
+     * subtitle shows nothing. Example: a null insurance takes the last path, with key -1619316533.
+     */
+    private static void insuranceBadge(String subtitle, a1.v_2 composer) {
+        if (isLifetime(subtitle)) {
+            composer.W(-1611441014);
+            HangarComponentsKt.StyledText(54, 4, ThemeDefaults.colorSecondary, composer, "LTI", null);
+            composer.p(false);
+        } else {
+            // Every path calls composer.W exactly once before its single p(false), so the calls
+            // stay paired whichever badge is chosen.
+            if (subtitle != null && !c9.m_2.t0(subtitle)) {
+                composer.W(-1611299716);
+                HangarComponentsKt.StyledText(48, 4, ThemeDefaults.colorError, composer, subtitle, null);
+            } else {
+                composer.W(-1619316533);
+            }
+            composer.p(false);
+        }
+    }
+
+    /** The "lti" or "lifetime" match that selects the fixed "LTI" badge. */
+    private static boolean isLifetime(String subtitle) {
+        return subtitle != null && c9.m_2.j0(subtitle, "lti", true) || subtitle != null && c9.m_2.j0(subtitle, "lifetime", true);
+    }
+
+    /**
+     * True exactly when insuranceBadge or giftBadge would draw a badge for these values, so a
+     * layout can leave out an empty badge row.
+     */
+    private static boolean hasBadge(String subtitle, boolean giftable) {
+        return giftable || isLifetime(subtitle) || subtitle != null && !c9.m_2.t0(subtitle);
+    }
+
+    /**
+     * Gift badge shared by the row and card layouts. The text comes from R.string.badge_gift. Both
+     * paths call W once and share the p(false) after the if.
+     */
+    private static void giftBadge(boolean giftable, a1.v_2 composer) {
+        if (giftable) {
+            composer.W(-1611140810);
+            String giftLabel = q9.h_2.s(R.string.badge_gift, composer);
+            HangarComponentsKt.StyledText(0, 4, x0.s_2.k(composer).j, composer, giftLabel, null);
+        } else {
+            composer.W(-1619316533);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Tag line shared by all three layouts. An empty tag collection skips the tag line entirely;
+     * the collection must not be null, since isEmpty is called on it.
+     */
+    private static void tagLine(Collection tags, a1.v_2 composer) {
+        if (!tags.isEmpty()) {
+            composer.W(592246100);
+            w.b_2.f(composer, w.v1_2.h(o1.o_2.b, 8));
+            // tags is passed with the value 3 to f8.l_2.K0. That result, not the whole collection,
+            // is handed to B0 with the separator " · ".
+            List shownTags = f8.l_2.K0(tags, 3);
+            // The label function is built as MappingLambda(19) only when composer.L returns
+            // a1.p_2.a, and is then given to composer.g0. Any other returned object is used
+            // directly as the label function.
+            Object tagLabel = composer.L();
+            if (tagLabel == a1.p_2.a) {
+                tagLabel = new MappingLambda(19);
+                composer.g0(tagLabel);
+            }
+            String joinedTags = f8.l_2.B0(shownTags, " \u00b7 ", null, null, (t8.c_2) tagLabel, 30);
+            z2.m0_2 tagStyle = x0.s_2.l(composer).o;
+            p5_2.b(joinedTags, null, x0.s_2.k(composer).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, tagStyle, composer, 0, 24960,
+                    110586);
+        } else {
+            composer.W(583057545);
+        }
+        composer.p(false);
+    }
 }
